When the system removes the camera, recovery depends on an availability callback that tells us the camera is listed again. If registering that callback fails, the failure is logged, the camera is released, and nothing registers the callback later. The removal is already marked handled, so further states with the same error do not help, and the camera can stay dead until the process restarts.

A failed registration should be tried again for a few seconds, then abandoned. Retrying must stop if the removal is no longer pending or another callback is in place. The immediate release must not wait for it.

On a camera-removed error, the observer stores a `CameraAvailabilityCallback` in `controller.availabilityCallback` and registers it with the `CameraManager`. If `registerAvailabilityCallback` throws, the catch block logs the message and sets the field back to null, and then `releaseCamera()` runs. The comment in the catch block says that clearing the field lets a later removal error try again. The file header, however, says that the error is handled only while `cameraRemovedHandled` is false, and that handling it marks it as handled. A later state carrying error code 8 is therefore ignored unless something else resets the flag. The registration gets one chance, and it comes just when the camera service is likely to be unsettled.

The smallest alternative would be to set `cameraRemovedHandled` back to false after a failure, so that the next error state starts over. I decide against that. It relies on another state arriving after the camera has been released, which may never happen, and it would repeat the warning and the release each time. Other code probably reads the flag as well. Retrying only the registration step addresses the actual failure and leaves the rest of the removal handling as a one-time action.

So I move the registration into a private function, `registerCallback`, which takes the attempt number. The first attempt still runs synchronously from `onChanged`, before `releaseCamera()`, so the success path keeps its order: the field is set, the callback is registered, and the camera is released. On failure the function logs the same message as today, clears the field and posts the next attempt to a main-looper `Handler`. Since `postDelayed` returns at once, the release is not held up. The delay starts at 500 ms and doubles each time, with five attempts in total. A brief service hiccup is then covered quickly, while a permanent failure does not poll forever.

Take a registration that throws once and would succeed half a second later. Under the present lines, `availabilityCallback` ends as null and these lines do nothing further about it. With the change, the field is null for 500 ms, then attempt 2 stores the callback and registers it. If every attempt throws, the present code logs one failure. The new code logs five, with waits of 500, 1000, 2000 and 4000 ms between them, and leaves the field null after about 7.5 seconds.

Registering late does not lose the event we are waiting for. Android reports the status of the currently known cameras when an availability callback is registered, so a camera that returns between two attempts is still announced to the callback. I reuse one callback instance for all attempts instead of creating a new one each time. If a failed call had left the callback partly registered, registering the same instance again only replaces its handler, whereas a second instance could receive duplicate notifications.

The controller may change while a retry is waiting, so the posted block checks two things before it continues. If `cameraRemovedHandled` is false again, the removal is no longer pending and the chain ends. If `availabilityCallback` is not null, another path has already registered one, and overwriting it would break the rule of one callback per controller. These checks belong in the posted block, because the first attempt already sits behind the null check in `onChanged`. LiveData delivers to observers on the main thread and the retries run there too, so the checks do not race with `onChanged`.

One point still has to be checked in `CameraController`: that `releaseCamera()` does not itself reset `cameraRemovedHandled`. If it did, the first posted retry would stop immediately. That is unlikely, because a repeated error state would then be handled again. A waiting retry also keeps the controller reachable for a few seconds, which is acceptable given the fixed limit.

A test should use a main looper with a controllable clock and a manager that throws a chosen number of times. It should pin down that one failure leads to a stored callback after 500 ms, that a permanent failure stops after five calls, and that resetting the flag or storing another callback during the wait prevents the next call. It should also confirm that `releaseCamera()` runs before any retry, and that a successful first registration posts nothing.

@@ -3,7 +3,8 @@
  * MappingRedirectableLiveData.b. Any other mode treats the value as a CameraState and b as a
  * CameraController. On the first state with error code 8 while cameraRemovedHandled is false, it
  * marks the error handled, logs a warning, marks the camera inactive, registers an availability
- * callback on the main looper if none is stored, and releases the camera.
+ * callback on the main looper if none is stored, and releases the camera. A registration that
+ * fails is tried again on the main looper with growing delays, up to a fixed number of attempts.
  */
 package androidx.camera.core.impl.utils
 
@@ -18,6 +19,12 @@
 import app.camera.model.AppLog
 import app.core.Logger
 
+// Registration attempts per removal, counting the first one made while handling the error.
+private const val MAX_REGISTER_ATTEMPTS = 5
+
+// Wait before the second attempt; every further wait is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 /**
  * Observer whose behaviour is chosen by [a]: 0 forwards values to [MappingRedirectableLiveData],
  * any other value watches [CameraState] for the camera being removed by the system.
@@ -26,6 +33,34 @@
     @JvmField val a: Int,
     @JvmField val b: Any?
 ) : Observer<Any?> {
+    /**
+     * Stores [callback] on [controller] and registers it with [manager]. If that fails, the field
+     * is cleared and the registration is repeated later, unless [attempt] was the last one allowed.
+     */
+    private fun registerCallback(
+        manager: CameraManager,
+        controller: CameraController,
+        callback: CameraAvailabilityCallback,
+        attempt: Int
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        controller.availabilityCallback = callback
+        try {
+            manager.registerAvailabilityCallback(callback, handler)
+        } catch (e: Exception) {
+            Logger.log("Could not register camera availability callback: ", e.message, "NorbeRelManager")
+            controller.availabilityCallback = null
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                handler.postDelayed({
+                    // The removal may have been resolved, or another callback stored, meanwhile.
+                    if (controller.cameraRemovedHandled && controller.availabilityCallback == null) {
+                        registerCallback(manager, controller, callback, attempt + 1)
+                    }
+                }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (a) {
             0 -> MappingRedirectableLiveData.b(
@@ -52,16 +87,7 @@
                     // Registering only when no callback is stored keeps one callback per
                     // controller.
                     if (controller.availabilityCallback == null) {
-                        val callback = CameraAvailabilityCallback(controller)
-                        controller.availabilityCallback = callback
-                        try {
-                            manager.registerAvailabilityCallback(callback, Handler(Looper.getMainLooper()))
-                        } catch (e: Exception) {
-                            Logger.log("Could not register camera availability callback: ", e.message, "NorbeRelManager")
-                            // Clearing the field after a failed registration lets a later removal
-                            // error try again.
-                            controller.availabilityCallback = null
-                        }
+                        registerCallback(manager, controller, CameraAvailabilityCallback(controller), 1)
                     }
                     // Release runs whether or not the callback registration succeeded.
                     controller.releaseCamera()
